Reloading the home data always puts the events list back on screen, even when the user has switched to the ssa tab. A reload should keep showing the tab that was selected last, so that fresh data does not move the user away from what they are reading. Before any tab is selected, the events list should still appear.

When data arrives, `getHome` hands `eventsBeans` to the adapter in both branches: through the `HomeAdapter` constructor when `mAdapter.value` is null, and through `setNewData` otherwise. The choice is fixed because `switchTab` receives `tabIndicator` as a parameter and the view model never stores it. Once `switchTab` returns, nothing in this class knows which list the user asked for, so the load cannot respect it.

I will store the indicator in a private `currentTab` at the start of `switchTab` and let `getHome` choose its list from that value when the result arrives. The alternative is to pass a tab into `getHome`, but that value would be captured when the request starts. If the user switched tabs while the request was running, the result would still pull them back. Reading `currentTab` on delivery covers that case, and `getHome` keeps its signature, so callers need no change.

Take `switchTab(1)` followed by `getHome()`. Today the adapter ends up with `eventsBeans`; with the new lines, `currentTab` is 1 and the adapter gets `ssasBeans`. With `getHome()` alone, `currentTab` is still 0, so the events list appears as it does now. Only 0 means events in the new condition, so -1 also leads to the ssa list. The same choice has to apply when the adapter is first created, because a load could finish with `mAdapter.value` still null.

The comments that say `getHome` always shows the events list become false and have to change too. One point to check is the fragment: if it highlights the first tab again on a reload or after being recreated without calling `switchTab(0)`, the highlight and the list would disagree. A test should pin down three orders: load only, switch to 1 and then load, and switch to 1 while a load is pending. It should also switch back to 0 and reload, expecting the events list.

@@ -1,7 +1,7 @@
 /*
  * Loads home data through the repository, adds a distance to each event, and splits the result
  * into two lists of adapter items that one HomeAdapter shows one at a time. getHome fills both
- * lists and shows the events list. switchTab swaps the adapter's data between the two lists,
+ * lists and shows the last selected tab. switchTab swaps the adapter's data between the two lists,
  * building a placeholder list for any that is still null. The adapter is published through
  * LiveData: it is created on first use and then reused with setNewData.
  */
@@ -77,11 +77,13 @@
                     }
                 }
 
-                // getHome always shows the events list, whichever tab was selected before.
+                // Read the tab here and not when the request starts, so a switch made while
+                // loading is kept.
+                val beans = if (currentTab==0) eventsBeans!! else ssasBeans!!
                 if (mAdapter.value == null){
-                    mAdapter.value = HomeAdapter(eventsBeans!!)
+                    mAdapter.value = HomeAdapter(beans)
                 }else{
-                    mAdapter.value?.setNewData(eventsBeans!!)
+                    mAdapter.value?.setNewData(beans)
                 }
 
             }
@@ -89,7 +91,13 @@
     }
 
 
+    /**
+     * Indicator last passed to switchTab: 0 is the events list, any other value the ssa list.
+     */
+    private var currentTab:Int = 0
+
     fun switchTab(tabIndicator:Int){
+        currentTab = tabIndicator
         if (eventsBeans == null){
             eventsBeans = ArrayList<MultiItemEntity>()
             eventsBeans!!.add(HomeMore(HomeAdapter.TYPE_HOME_EMPTY_CULTURE))
